The splash spinner does not behave well across its show/hide cycle. Every call to showProgress starts another endless rotation, even the call that hides it. So the rotations pile up and keep running on an invisible sprite. Showing it again does not restart it cleanly. If the spinner atlas fails to build, the spinner is still shown with a texture that was never loaded. The spinner should start fresh each time it is shown and stop when it is hidden. Repeated calls with the same value should do nothing. It should fade in and out rather than pop, and stay hidden if its texture is unavailable.

Today showProgress does two things unconditionally. It sets the sprite's visibility to the argument, and it registers a brand new LoopEntityModifier wrapping a RotationModifier from 0 to 360 over 3 seconds. The comment above that registration already admits that each call attaches a rotation that repeats forever. The caller shows the spinner around the messaging registration and then hides it. A single show/hide pair therefore leaves two endless loops registered on a sprite that is no longer visible. Nothing ever unregisters them.

Stacking does not simply make the spinner faster. RotationModifier sets the rotation to an absolute value, so the loops compete each frame. Whichever is updated last wins that frame, probably the oldest one, and the rest is wasted work. With showProgress(true) followed by showProgress(false), the present lines leave the sprite invisible with two modifiers still ticking. A later showProgress(true) adds a third and picks up whatever angle the old loops had reached.

There is a second gap in loadResources. If mTextureAtlas1.build throws, the exception is only logged and the atlas is never loaded. create still builds mProgressSprite from mSpinnerTexture, and showProgress(true) would make that sprite visible with an unloaded texture behind it. Nothing in the scene remembers whether the spinner's texture actually made it onto the GPU.

I want the spinner to own a single rotation modifier, created once in create and reused. I also want a boolean that records whether the spinner is currently meant to be shown. With that, showProgress can return early when asked for the state it is already in, so duplicate calls cost nothing. Showing resets the loop modifier, puts the rotation back to 0 and registers the modifier. Hiding unregisters it. That ties the rotation's lifetime to visibility, which is what the caller clearly expects.

I also considered a simpler variant: register the loop once in create and only toggle visibility. That stops the pile-up, but the modifier would keep running on a hidden sprite for the whole splash lifetime, and the spinner would not restart from 0 when shown again. Unregistering on hide and resetting on show costs almost nothing and gives a clean restart. Reusing one LoopEntityModifier instance is safe here because reset() rewinds both the loop count and the inner rotation.

For the fade I use an AlphaModifier over a fixed SPINNER_FADE_DURATION of 0.3 seconds. It goes from the sprite's current alpha to 1 when showing and to 0 when hiding. Starting from the current alpha means a show that interrupts a half-finished fade-out continues smoothly instead of jumping. The sprite starts at alpha 0 in create, so the first show fades in from nothing.

The fade modifier has to be cancelled whenever a new one starts. Otherwise a stale fade-out could finish after a newer fade-in and hide the spinner. A small stopFade helper unregisters and forgets the current fade. The fade's listener sets the sprite invisible only if mProgressShown is still false at that moment. It clears mFadeModifier only if the finished modifier is still the current one.

One detail shapes the hide path. The modifier list is being iterated when the fade's finished callback runs. Unregistering the rotation from inside that callback could disturb the indices of the list in the middle of the loop. So the rotation is unregistered directly in showProgress(false), before the fade-out starts, and the callback only touches visibility and mFadeModifier. The spinner stops turning at the start of its 0.3 second fade-out. That is a reasonable trade for not mutating the list during its own update.

The unloaded-texture case gets a mSpinnerLoaded flag. It is cleared at the top of loadResources, set to true only after mTextureAtlas1.load() succeeds inside the try, and cleared again in unloadResources. showProgress returns immediately when the flag is false, for both showing and hiding. Hiding a spinner that could never have been shown is a no-op anyway. I update the comment above the build call so it says the spinner then stays hidden.

destroy is empty today. It now clears the sprite's entity modifiers and resets mProgressShown and mFadeModifier, so no loop or fade outlives the scene. SceneManager calls destroy and then unloadResources on the splash. The null check on mProgressSprite covers a destroy without a prior create. showProgress keeps its name and boolean signature, and both existing call sites compile and behave as intended.

Examples under the new lines, assuming the atlas built. showProgress(true) registers one loop, rotation 0, visible, alpha 0 going to 1 over 0.3 seconds. A second showProgress(true) returns early, and the modifier count stays at two: the loop plus the fade in flight. showProgress(false) unregisters the loop and fades alpha from its current value to 0, then sets the sprite invisible. A further showProgress(true) resets the same loop, starts from rotation 0 and fades in again. If the build had thrown, every showProgress call returns immediately and the sprite stays invisible at alpha 0.

Threading is unchanged: the caller already invokes showProgress from a background task, and registration happened off the update thread before as well. I leave that as it is. A test should pin down four things. Repeated showProgress(true) calls leave exactly one rotation registered. showProgress(false) removes it and eventually leaves the sprite invisible. A show after a hide restarts at rotation 0. With a failed build, showProgress(true) never makes the sprite visible.

@@ -6,6 +6,9 @@
  */
 package com.alvavel.android.countersball.scenes;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -21,10 +24,19 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.IModifier;
 
 public class SplashScene extends AbstractScene {
 
+	private static final float SPINNER_TURN_DURATION = 3.0f;
+	private static final float SPINNER_FADE_DURATION = 0.3f;
+
 	private Sprite mProgressSprite;
+	// One rotation loop, reused for every show; registered only while the spinner is shown.
+	private LoopEntityModifier mSpinModifier;
+	private AlphaModifier mFadeModifier;
+	private boolean mProgressShown;
+	private boolean mSpinnerLoaded;
 	private ITextureRegion mSpinnerTexture;
 	private BuildableBitmapTextureAtlas mTextureAtlas1;
 	private BitmapTextureAtlas mTextureAtlas2;
@@ -34,6 +46,7 @@
 
 	@Override
 	public void loadResources() {
+		mSpinnerLoaded = false;
 		// Later SVG region loads read from this folder until something resets the path.
 		SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/splash/");
 		// Buildable atlas: the spinner region is packed into it by build() below, and only then
@@ -56,9 +69,10 @@
 
 		try {
 			// The builder packs the regions added above. If packing fails, the error is only
-			// logged and the atlas is never loaded.
+			// logged, the atlas is never loaded and the spinner stays hidden.
 			mTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
 			mTextureAtlas1.load();
+			mSpinnerLoaded = true;
 
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
@@ -77,21 +91,70 @@
 		// until showProgress(true).
 		mProgressSprite = new Sprite(camera.getCenterX(), camera.getCenterY() / 4, mSpinnerTexture, vbom);
 		mProgressSprite.setVisible(false);
+		mProgressSprite.setAlpha(0.0f);
 		attachChild(mProgressSprite);
+		mSpinModifier = new LoopEntityModifier(new RotationModifier(SPINNER_TURN_DURATION, 0.0f, 360.0f));
+		mFadeModifier = null;
+		mProgressShown = false;
 	}
 
 	@Override
 	public void destroy() {
-
+		if (mProgressSprite != null) {
+			mProgressSprite.clearEntityModifiers();
+		}
+		mFadeModifier = null;
+		mProgressShown = false;
 	}
 
 	/**
-	 * Called from SceneManager's background task, around the messaging registration.
+	 * Called from SceneManager's background task, around the messaging registration. Showing
+	 * restarts the rotation from 0 and fades the spinner in; hiding stops the rotation and fades
+	 * it out. Repeated calls with the same value do nothing.
 	 */
 	public void showProgress(boolean show) {
-		mProgressSprite.setVisible(show);
-		// Each call attaches a rotation that repeats forever, one full turn every 3 seconds.
-		mProgressSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3.0f, 0.0f, 360.0f)));
+		if (!mSpinnerLoaded || show == mProgressShown) {
+			return;
+		}
+		mProgressShown = show;
+		stopFade();
+		if (show) {
+			mSpinModifier.reset();
+			mProgressSprite.setRotation(0.0f);
+			mProgressSprite.registerEntityModifier(mSpinModifier);
+			mProgressSprite.setVisible(true);
+			startFade(1.0f);
+		} else {
+			mProgressSprite.unregisterEntityModifier(mSpinModifier);
+			startFade(0.0f);
+		}
+	}
+
+	private void startFade(final float toAlpha) {
+		mFadeModifier = new AlphaModifier(SPINNER_FADE_DURATION, mProgressSprite.getAlpha(), toAlpha, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (!mProgressShown) {
+					pItem.setVisible(false);
+				}
+				if (pModifier == mFadeModifier) {
+					mFadeModifier = null;
+				}
+			}
+		});
+		mProgressSprite.registerEntityModifier(mFadeModifier);
+	}
+
+	private void stopFade() {
+		if (mFadeModifier != null) {
+			mProgressSprite.unregisterEntityModifier(mFadeModifier);
+			mFadeModifier = null;
+		}
 	}
 
 	@Override
@@ -109,6 +172,7 @@
 		mTextureAtlas1.unload();
 		mTextureAtlas2.unload();
 		mTextureAtlas3.unload();
+		mSpinnerLoaded = false;
 		mSpinnerTexture = null;
 		// Only the atlases are unloaded; the fonts' references are just dropped.
 		mFont1 = mFont2 = null;
